The fourteen optional text elements of the author profile, from birthplace to translation credit, are each spelled out by hand in two places: the list of per-element serializers, and the writing code, where the same skip-when-null check is copied out every time. The total of 26 is also typed separately for the schema and the serializer array. Adding or moving a field means repeating all of this without a slip. State the rule for optional text once and the element total once. The written output, element order and returned serializers must stay exactly as they are.

The problem here is repetition that has to agree with itself. For every optional text element, serialize carries its own copy of one rule: if shouldEncode answers true for the schema, or the value is not null, write the value as a nullable string at its index. There are fourteen of those blocks, for indices 12 to 25, and they differ only in an index and a variable name.

What makes this awkward is that each block names its variable twice, once in the guard and once in the write. If someone copies the shortBio block for a new field and updates only the second name, the code compiles and works whenever both fields are set. It fails only when one is null and the other is not. Reading fourteen near-identical blocks is a poor way to find that.

childSerializers has the same shape of repetition. Slots 12 to 25 each get the nullable string serializer through their own assignment, and the comment above them already says they are all alike. A slot that is forgotten there stays null in the array, and nothing in these lines complains about it.

Then there is the total. The schema is created with a literal 26 and the serializer array is allocated with another literal 26, held together by a comment asking the reader to keep them equal. I want that number written down once, because both uses mean the same thing.

So I give the class two private constants, ELEMENT_COUNT at 26 and FIRST_OPTIONAL_INDEX at 12. Both are compile-time constants, so declaring them above INSTANCE has no effect on the static initialisation order that the comment on INSTANCE relies on. The boundary of 12 follows from the schema comment, which says elements 0 to 11 carry the optional flag false. It also agrees with how the profile class checks for missing fields: it passes 4095 as the required mask, which is the low twelve bits.

For the array, a loop from FIRST_OPTIONAL_INDEX up to but excluding ELEMENT_COUNT replaces the fourteen assignments. Its first index is 12 and its last is 25, so it runs fourteen times and fills the same slots. I keep the call to BuiltinSerializers.nullable inside the loop, so there is still one call per slot as there is today. Hoisting it out would probably be harmless, but it is a separate decision and buys no clarity.

For the writes, I add a private static helper, encodeOptionalText, which takes the structure encoder, the schema, the index and the value. It holds the guard and the write, and serialize then makes fourteen one-line calls. The value is named once per call, so the guard and the written value can no longer drift apart.

I considered going further and looping over the writes too, with the fourteen strings gathered into an array. That would hide the pairing of index and field behind array positions, which is exactly the thing a reader wants to check. Calls such as encodeOptionalText(output, schema, 13, shortBio) keep the pairing on one line, in the same style as the writes for indices 9 to 11 just above them. For the same reason I leave the indices as plain numbers and do not express them as offsets from FIRST_OPTIONAL_INDEX.

The order inside the condition matters. Today shouldEncode is asked first, and it is asked again for every optional element. An encoder is free to do something on that call, so I keep both the order and the number of calls. Asking once and reusing the answer would be shorter, but it would be a change in how the encoder is driven, and nothing here calls for it.

Take a profile with birthplace "Shiraz" and shortBio null, and an encoder whose shouldEncode returns false. At present the birthplace guard passes on its second half and index 12 is written with "Shiraz", while the shortBio guard fails and index 13 is left out. With the helper, the call for 12 gets "Shiraz" and writes it, and the call for 13 gets null and writes nothing. The output is the same.

Now let shouldEncode return true for that same profile. The present code writes index 13 with a null value, and the helper does too, because the first half of the condition is enough on its own. An empty string is the other case worth keeping straight: it is not null, so it is written under either answer, both now and afterwards. The helper must not grow an emptiness check.

Two comments need attention along the way. The one above the copied locals speaks of guarded blocks that decide whether each element is written; that decision moves into encodeOptionalText, so the comment has to name it. The one above the schema construction refers to the count 26 and should refer to ELEMENT_COUNT. That constant still has to match the number of addElement calls, since those remain explicit, and I keep the comment saying so. The worked example about shortBio is useful, so it moves next to the new calls.

Nothing a caller can reach changes. The helper and both constants are private, childSerializers returns an array of the same length with the same kind of serializer in each slot, and the schema gets the same name, owner and count. I leave the reading side alone: each element there probably has to land in its own typed variable, so this rule does not carry over to it.

A test should pin the behaviour at the edges of the range. With shouldEncode false and every optional text null, no index from 12 to 25 may be written; with it true, all fourteen must appear in ascending order, each with null. Giving each field a distinct string and checking that it arrives at its own index would catch a swapped pair. Setting exactly one field at a time covers the guard. For childSerializers, a check that the array has 26 entries and that none is null covers the loop bounds, with slots 12 and 25 being the ones an off-by-one would miss.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class AdminAuthorProfileSerializer implements CompositeSerializer {
+   /** Number of elements in the schema, and so the length of the serializer array. */
+   private static final int ELEMENT_COUNT = 26;
+   /** First optional element; from here to the last index every element is a nullable string. */
+   private static final int FIRST_OPTIONAL_INDEX = 12;
    /**
     * Static fields are set in textual order, so INSTANCE already exists when the static block
     * below passes it to the descriptor as its owning serializer.
@@ -25,9 +29,9 @@
    private static final SerialSchema descriptor;
 
    static {
-      // The count 26 must match the number of addElement calls below and the length of the
+      // ELEMENT_COUNT must match the number of addElement calls below; it also sizes the
       // serializer array built in childSerializers.
-      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminAuthorProfile", INSTANCE, 26);
+      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminAuthorProfile", INSTANCE, ELEMENT_COUNT);
       // Elements 0 to 11 are added with the optional flag false, and their position in this list
       // fixes the index that serialize and deserialize use for each.
       schema.addElement("version", false);
@@ -68,7 +72,7 @@
       LazySerializer[] lazySerializers = AdminAuthorProfile.childSerializers;
       // Slot i must hold the serializer for element i; a mismatch would encode one field with
       // another field's serializer.
-      Object[] serializers = new KSerializer[26];
+      Object[] serializers = new KSerializer[ELEMENT_COUNT];
       IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
       serializers[0] = intSerializer;
       // updatedAt may be null, so its lazily built serializer is wrapped to accept null.
@@ -88,21 +92,10 @@
       serializers[9] = lazySerializers[9].getValue();
       serializers[10] = lazySerializers[10].getValue();
       serializers[11] = lazySerializers[11].getValue();
-      // Slots 12 to 25 are all nullable strings, one per optional text field.
-      serializers[12] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[13] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[14] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[15] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[16] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[17] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[18] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[19] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[20] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[21] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[22] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[23] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[24] = BuiltinSerializers.nullable(stringSerializer);
-      serializers[25] = BuiltinSerializers.nullable(stringSerializer);
+      // The remaining slots are all nullable strings, one per optional text field.
+      for (int index = FIRST_OPTIONAL_INDEX; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializers.nullable(stringSerializer);
+      }
       return (KSerializer[])serializers;
    }
 
@@ -113,7 +106,7 @@
       // Calling getClass on a null reference throws NullPointerException, so a null value is
       // rejected before anything is written.
       profile.getClass();
-      // The optional text fields are copied into locals up front; the guarded blocks below decide
+      // The optional text fields are copied into locals up front; encodeOptionalText decides
       // from these locals whether each element is written.
       String translationCredit = profile.translationCredit;
       String translationSampleTranslation = profile.translationSampleTranslation;
@@ -157,68 +150,36 @@
       output.encodeSerializableElement(schema, 9, (KSerializer)lazySerializers[9].getValue(), profile.works);
       output.encodeSerializableElement(schema, 10, (KSerializer)lazySerializers[10].getValue(), profile.events);
       output.encodeSerializableElement(schema, 11, (KSerializer)lazySerializers[11].getValue(), profile.quotes);
-      // Optional elements are written only when non-null, unless defaults must be encoded.
-      if (output.shouldEncode(schema) || birthplace != null) {
-         output.encodeNullableSerializableElement(schema, 12, stringSerializer, birthplace);
-      }
-
-      // Each following block applies the same rule to the next optional index; for example, with
-      // shortBio null and shouldEncode false, index 13 is left out of the output.
-      if (output.shouldEncode(schema) || shortBio != null) {
-         output.encodeNullableSerializableElement(schema, 13, stringSerializer, shortBio);
-      }
-
-      if (output.shouldEncode(schema) || lifeText != null) {
-         output.encodeNullableSerializableElement(schema, 14, stringSerializer, lifeText);
-      }
-
-      if (output.shouldEncode(schema) || workNoun != null) {
-         output.encodeNullableSerializableElement(schema, 15, stringSerializer, workNoun);
-      }
-
-      if (output.shouldEncode(schema) || worksLabel != null) {
-         output.encodeNullableSerializableElement(schema, 16, stringSerializer, worksLabel);
-      }
-
-      if (output.shouldEncode(schema) || firstWorkLabel != null) {
-         output.encodeNullableSerializableElement(schema, 17, stringSerializer, firstWorkLabel);
-      }
-
-      if (output.shouldEncode(schema) || guideText != null) {
-         output.encodeNullableSerializableElement(schema, 18, stringSerializer, guideText);
-      }
-
-      if (output.shouldEncode(schema) || quotesIntro != null) {
-         output.encodeNullableSerializableElement(schema, 19, stringSerializer, quotesIntro);
-      }
-
-      if (output.shouldEncode(schema) || translationTitle != null) {
-         output.encodeNullableSerializableElement(schema, 20, stringSerializer, translationTitle);
-      }
-
-      if (output.shouldEncode(schema) || translationNote != null) {
-         output.encodeNullableSerializableElement(schema, 21, stringSerializer, translationNote);
-      }
-
-      if (output.shouldEncode(schema) || translationSampleCaption != null) {
-         output.encodeNullableSerializableElement(schema, 22, stringSerializer, translationSampleCaption);
-      }
-
-      if (output.shouldEncode(schema) || translationSampleOriginal != null) {
-         output.encodeNullableSerializableElement(schema, 23, stringSerializer, translationSampleOriginal);
-      }
-
-      if (output.shouldEncode(schema) || translationSampleTranslation != null) {
-         output.encodeNullableSerializableElement(schema, 24, stringSerializer, translationSampleTranslation);
-      }
-
-      if (output.shouldEncode(schema) || translationCredit != null) {
-         output.encodeNullableSerializableElement(schema, 25, stringSerializer, translationCredit);
-      }
+      // Optional elements are written only when non-null, unless defaults must be encoded; for
+      // example, with shortBio null and shouldEncode false, index 13 is left out of the output.
+      encodeOptionalText(output, schema, 12, birthplace);
+      encodeOptionalText(output, schema, 13, shortBio);
+      encodeOptionalText(output, schema, 14, lifeText);
+      encodeOptionalText(output, schema, 15, workNoun);
+      encodeOptionalText(output, schema, 16, worksLabel);
+      encodeOptionalText(output, schema, 17, firstWorkLabel);
+      encodeOptionalText(output, schema, 18, guideText);
+      encodeOptionalText(output, schema, 19, quotesIntro);
+      encodeOptionalText(output, schema, 20, translationTitle);
+      encodeOptionalText(output, schema, 21, translationNote);
+      encodeOptionalText(output, schema, 22, translationSampleCaption);
+      encodeOptionalText(output, schema, 23, translationSampleOriginal);
+      encodeOptionalText(output, schema, 24, translationSampleTranslation);
+      encodeOptionalText(output, schema, 25, translationCredit);
 
       // Closes the structure after the last optional index, ending the profile object in the
       // output.
       output.endStructure(schema);
+   }
+
+   /**
+    * Writes one optional text element. A null value is left out unless shouldEncode asks for
+    * defaults too.
+    */
+   private static void encodeOptionalText(StructureEncoder output, SerialSchema schema, int index, String value) {
+      if (output.shouldEncode(schema) || value != null) {
+         output.encodeNullableSerializableElement(schema, index, StringValueSerializer.INSTANCE, value);
+      }
    }
 
    @Override
